When a row's minimum total is wider than the viewport, the width calculator gives up: auto entries stay at their clamped measured width even if their own minimum is far smaller, and the row runs past the edge. We need an opt-in setting that lets auto entries give up width, never below their minimum, until the row fits or no more can be taken. They should give it up in proportion to what each can spare. With the setting on, the reported minimum row width should count auto entries at their minimum. With it off, which is the default, every result stays as it is.

The calculator has one answer for a row that is too wide. calculateWidth stores the result of calculateActualSizes and returns at once when it is false, so whatever the minimum pass has written is the final width of every item. For auto items that is the clamped measured width, as the comment on calculateMinMainSize says, while star items sit at their minimum and fixed items at their clamped size.

The awkward part is that an auto item's minSize is only a lower clamp on the measurement. An item measured at 200 with a minimum of 50 declares that 50 is acceptable, yet nothing makes use of the 150 in between when space runs short. The so-called minimum total is therefore really a natural total for auto items, and the row overflows although its own settings would allow it to fit.

Take two auto items measured at 200 and 100, each with a minimum of 50 and no maximum in play, spacing 0, and a viewport of 240. Today the total is 300, which exceeds 240, so calculateWidth returns early and the widths are 200 and 100, 60 pixels too wide. With shrinking on, the items can spare 150 and 50. The first gives 60 * 150 / 200 = 45 and ends at 155, the second gives the remaining 15 and ends at 85, and the sum is exactly 240.

I want this as a property, off by default, next to spacing. DataFormRow builds calculators in several ways and reads both the minimum and the individual widths, and those results must not move by themselves. A plain var also leaves the constructor alone, so existing constructions keep compiling. Nobody turns it on yet; choosing the rows that should is a separate decision.

The shrinking belongs in the early-return branch of calculateWidth. It is tempting to shrink inside calculateActualSizes and report that the row fits, so that the star distribution runs as usual. But once auto items have been cut by exactly the overflow, the only space left is what the star minimums already occupy, so there is nothing to distribute. Leaving the stars at their minimum and returning is simpler, and it cannot disturb a sum that has just been made exact.

For the split I take a share proportional to what each item can spare, not to its full width. Cutting by full width could push an item with a high minimum below it, which would then need clamping and another round. With the spare width as the weight, no cut exceeds what the item has, provided the overflow is first capped at the total spare width. Taking from the last item first would also be simple, but it would squeeze one editor to its minimum while its neighbour loses nothing.

Rounding needs some care, because truncated shares usually add up to less than the overflow. I keep a running overflow and a running spare total and reduce both after each item. The last item with anything to spare then has a weight equal to the remaining total, so it absorbs exactly what is left and no correction pass is needed. The product goes through Long so that large widths cannot overflow Int.

If the overflow is larger than the spare width, every auto item lands on its minimum and the row still sticks out. Suppose a fixed item of 60, a star with minimum 40 and an auto item measured at 120 with minimum 80 share a viewport of 100 without spacing. The present widths are 60, 40 and 120, a total of 220; with shrinking they become 60, 40 and 80, a total of 180. That is still too wide, but it is the best the declared bounds allow. If nothing can be spared, every item is skipped, so there is no division by zero.

The spare width is measured against minSize raised to at least 0, in line with the rule that negative sizes become 0 before minSize applies. An auto item with no positive minimum can therefore shrink to nothing, which is one more reason to keep the behaviour opt-in. Invisible elements count as a fixed zero width, so they are not auto for this purpose and give nothing.

calculateMinMainSize needs attention too. DataFormRow uses it for its minWidth, and if it kept returning the natural total, a parent that honours the minimum would probably never offer the row a narrower viewport, so the setting would hardly take effect. With the setting on it should return the natural total less the spare width, which is 100 instead of 300 in the first example. The fit check still has to compare the natural total, otherwise it would say the row fits while the auto items are at full width. So I split the natural pass into a private function that calculateActualSizes calls directly, and the public one builds on it.

That split has a side effect to document: calling calculateMinMainSize still replaces the stored widths, and those are the natural ones even when the returned figure is smaller. Callers who want the shrunk widths have to call calculateWidth, which matches the usage described at the top of the class. The comment on actualSizes has to name the function that now fills it. I also bring headerPanelWidth down by the amount reclaimed, since it holds the natural total at that point and would otherwise be wrong.

Tests should pin the 155 and 85 split, and the same input with the setting off giving 200 and 100. They should also cover the case that still overflows, where the star keeps 40 and the auto item stops at 80, and a row that fits naturally, where the setting changes none of the widths. One more should check that the reported minimum is 300 with the setting off and 100 with it on, and an uneven split should check that the widths add up to the viewport to the pixel.

@@ -2,8 +2,10 @@
  * Computes pixel widths for a row of layout elements. Fixed and auto entries are clamped to their
  * min/max bounds, and star entries share the width the viewport leaves over in proportion to their
  * weights. Callers set the viewport width, call calculateWidth, then read each width through
- * getHeaderItemSize. If the minimum total exceeds the viewport, star entries keep their minimum
- * widths and nothing is distributed. Invisible elements count as a fixed zero width.
+ * getHeaderItemSize. If the natural total (auto entries at their measured width, star entries at
+ * their minimum) exceeds the viewport, star entries keep their minimum widths and nothing is
+ * distributed; with shrinkAutoItems set, auto entries then give up width down to their minimum.
+ * Invisible elements count as a fixed zero width.
  */
 package com.dalvotix.editors.dataForm
 
@@ -24,12 +26,19 @@
     private var viewPortWidth = 0
     private var itemSizes: MutableList<DXSize>? = null
     /**
-     * Null until calculateMinMainSize runs; while stars are distributed, negative entries mark
+     * Null until calculateNaturalSize runs; while stars are distributed, negative entries mark
      * star items not yet sized.
      */
     private var actualSizes: IntArray? = null
 
     var spacing = 0
+
+    /**
+     * When true, auto items of a row that is too wide for the viewport are narrowed towards their
+     * minimum width, and calculateMinMainSize counts them at that minimum.
+     */
+    var shrinkAutoItems = false
+
     private var isSizeFitToViewPort = false
     private var headerPanelWidth = 0
 
@@ -49,7 +58,13 @@
 
     fun calculateWidth() {
         isSizeFitToViewPort = calculateActualSizes()
-        if (!isSizeFitToViewPort) return
+        if (!isSizeFitToViewPort) {
+            // Star items already have their minimum widths, so only auto items can give way.
+            if (shrinkAutoItems) {
+                shrinkAutoSizes()
+            }
+            return
+        }
         var unknownSizeItemsCount = resetStarSizes()
         var freeSpace = calculateFreeSpace()
         while (unknownSizeItemsCount > 0) {
@@ -141,11 +156,21 @@
     }
 
     /**
+     * Returns the smallest total width of the row, including spacing. Auto items count with their
+     * clamped measured width, or with their minimum when shrinkAutoItems is set. Earlier results
+     * are discarded: the stored widths are the natural ones until calculateWidth runs again.
+     */
+    fun calculateMinMainSize(): Int {
+        val naturalSize = calculateNaturalSize()
+        return if (shrinkAutoItems) naturalSize - calculateShrinkableWidth() else naturalSize
+    }
+
+    /**
      * Allocates a fresh actualSizes, discarding earlier results; auto items use their clamped
      * measured width, star items their minimum, and fixed items their clamped size, and the total
      * includes spacing.
      */
-    fun calculateMinMainSize(): Int {
+    private fun calculateNaturalSize(): Int {
         actualSizes = IntArray(elements.size)
         var minPanelSize = spacingSize
         val size = elements.size
@@ -171,9 +196,42 @@
     }
 
     private fun calculateActualSizes(): Boolean {
-        val minPanelSize = calculateMinMainSize()
+        val minPanelSize = calculateNaturalSize()
         headerPanelWidth = if (minPanelSize <= viewPortWidth) viewPortWidth else minPanelSize
         return minPanelSize <= viewPortWidth
+    }
+
+    /**
+     * Takes the overflow from the auto items in proportion to the width each can spare. Items of
+     * 200 and 100 with minimum 50 in a viewport of 240 become 155 and 85.
+     */
+    private fun shrinkAutoSizes() {
+        var remainingRoom = calculateShrinkableWidth()
+        var overflow = (headerPanelWidth - viewPortWidth).coerceAtMost(remainingRoom)
+        headerPanelWidth -= overflow
+        for (i in elements.indices) {
+            val room = getShrinkableWidth(i)
+            if (room == 0) continue
+            // The last item with room takes all that is left, so rounding loses no pixel.
+            val cut = (overflow.toLong() * room / remainingRoom).toInt()
+            actualSizes!![i] -= cut
+            overflow -= cut
+            remainingRoom -= room
+        }
+    }
+
+    private fun calculateShrinkableWidth(): Int {
+        return elements.indices.sumOf { getShrinkableWidth(it) }
+    }
+
+    /**
+     * Width an auto item can lose before it reaches its minimum; 0 for all other items.
+     */
+    private fun getShrinkableWidth(index: Int): Int {
+        val itemWidth = getActualSize(index)
+        if (!itemWidth.isAuto) return 0
+        val minWidth = itemWidth.minSize.coerceAtLeast(0)
+        return (actualSizes!![index] - minWidth).coerceAtLeast(0)
     }
 
     /**
